The quick-phrase list has an edit presentation, with a larger row layout and dividers, but nothing can ever turn it on: the mode flag is fixed at false, so the larger layout and the dividers are unreachable. Even with the flag flipped, recycled rows would keep the layout of the old mode. The divider rule also assumes the last phrase is the last item, yet the button row always follows it.

The host should be able to switch edit mode on and off and ask which mode is active. All rows should then show the right layout. In edit mode, dividers should separate phrases but never sit above the button. Taps that land while the data is changing should not reach the host. The host should also be able to look up the phrase at a reported position safely.

Right now the adapter has a private `editMode` field that starts at false. No method ever writes to it. Both places that read it therefore always take the non-edit branch. `onCreateViewHolder` always inflates `R.layout.item_quick_phrase` for phrase rows. The divider expression always ends in `View.INVISIBLE`, because `(editMode ? false : true)` is true. The `item_quick_phrase_max` layout and the visible divider are dead code from the host's point of view. The feature is half built: the rendering choices exist, but the switch does not.

Adding a public setter alone would not be enough. `getItemViewType` returns 1 for every phrase row, whatever the mode. RecyclerView keeps scrapped and cached holders keyed by view type. After a mode switch, it would hand back holders inflated with the old layout, and only `onBindViewHolder` would run on them. The text and divider would update, but the row would keep the wrong layout until the pool happened to run dry. The layout choice has to be part of the view type.

So I give edit-mode phrase rows their own view type, 3, next to the existing 1 for normal phrase rows and 2 for the button marker. `getItemViewType` returns 3 instead of 1 when `editMode` is on. `onCreateViewHolder` then picks the layout from the `viewType` argument instead of reading `editMode` directly. That keeps creation consistent with the type RecyclerView asked for. Holders of one mode can then never be recycled into the other. I name these values as private constants, and also the `"addbtn:"` prefix, because the same numbers now appear in two methods. The values 1 and 2 stay what they are in normal mode, so nothing outside changes.

I also considered storing a per-holder flag and re-inflating inside `onBindViewHolder` when the mode differs. That fights the RecyclerView model, since a holder's `itemView` cannot be swapped after creation. A separate view type is the mechanism the framework provides for different layouts.

The setter `setEditMode(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here: every phrase row's view type and divider depend on the mode, and the button row is rebound for free. The host already uses `notifyDataSetChanged` after refilling its list, so this matches its habits. I add `isEditMode()` so the host can toggle without mirroring the state itself. The host is a fragment that implements the listener and has an `onClick` that forwards to `onEditClick()`. Toggling edit mode from `onEditClick` is probably how it will use this, but I leave the host alone.

Next is the divider. The current rule hides it when `position == items.size() - 1`. The class contract says the phrase records are followed by a single button row, so the last item is the button marker, never a phrase. That check can never match a phrase row. Take a list of two phrases plus the marker, size 3, with edit mode on. Under the current expression, position 0 gives VISIBLE and position 1 also gives VISIBLE, because 1 is not 2. A divider would then hang between the last phrase and the button.

The new rule asks whether another phrase follows. The divider is VISIBLE only when `editMode` is true and `isPhraseAt(position + 1)` holds. For that same list, position 0 is VISIBLE because index 1 is a RobotSmsBean. Position 1 is INVISIBLE because index 2 is the marker String. With edit mode off, both are INVISIBLE, exactly as today. A list that, unusually, lacks the marker also behaves: `isPhraseAt` returns false for an index equal to the size, so the last phrase still gets no divider.

`isPhraseAt` is a small private helper. It checks that `items` is non-null, that the index is in range, and that the element is a RobotSmsBean. I use `instanceof RobotSmsBean` rather than "not the marker". For the divider and for lookups, the question really is "is there a phrase here", and the check must never lead to a cast that throws.

The same helper backs a new public `getPhrase(int position)`. It returns the bean or null. The listener only carries adapter positions, and the host indexes its own list with them. A safe lookup on the adapter lets the host resolve a position without repeating the range and type checks. For RecyclerView.NO_POSITION, for an index past the end, or for the marker position, it returns null.

On that note, the click handlers currently forward `getAdapterPosition()` unchecked. The comment there admits the receiver must reject -1. I move that duty into the adapter. Each handler reads the position once. When it equals `RecyclerView.NO_POSITION`, the handler does not call the listener. The long-press handler still returns true whenever a listener is set, so it keeps consuming the press as before even when the tap is dropped. That keeps the rule that no click follows a long press. The host's `onPhraseClick` and `onPhraseLongClick` keep their signatures, and any negative check they already do stays harmless. The only difference a caller can notice is that -1 no longer arrives. I update the interface comment and the inline comment to say so.

The button row's text logic stays as it is. `getItemCount() == 1` still means "only the marker" and still selects `R.string.add` over `R.string.btn_edit`. The task does not ask for mode-specific button text, and I will not invent new string resources.

The header comment currently says every non-marker item is type 1. I reword it to mention type 3 in edit mode, and to say the host can switch modes. I also update the `onCreateViewHolder` comment, which claims `editMode` picks the layout at inflation time; the view type now does that. I trim the `getItemViewType` comment so it mentions the prefix constant's meaning without repeating the literal.

A test should pin down several things. `getItemViewType` should give 1, 1, 2 for two phrases plus the marker with edit mode off, and 3, 3, 2 with it on. Calling `setEditMode` with the current value should not notify, and a real change should. In edit mode the divider should be VISIBLE on every phrase except the one right before the marker. `getPhrase` should return null for -1, for the marker index and for `items.size()`, and the bean otherwise. A click on a holder whose adapter position is NO_POSITION should not reach the listener, while a long press in that state should still return true.

@@ -3,7 +3,9 @@
  * kind of each row at run time. The host passes in its own mutable list, refills it and then calls
  * notifyDataSetChanged. Each row reports taps back through the listener by adapter position, and
  * the host uses that position to look up the item. Any String starting with "addbtn:" is view type
- * 2, every other item is type 1 and is cast to RobotSmsBean when bound.
+ * 2, every other item is type 1 (type 3 while edit mode is on) and is cast to RobotSmsBean when
+ * bound. The host can switch edit mode at any time; phrase rows are then inflated with the edit
+ * layout and show dividers between phrases.
  */
 package com.selrilia.dabao.app.main.robot.cmdvoice;
 
@@ -23,8 +25,8 @@
 
 public class QuickPhraseAdapter extends RecyclerView.Adapter {
     /**
-     * Phrase callbacks carry the adapter position of the tapped row; onEditClick carries no
-     * position.
+     * Phrase callbacks carry the adapter position of the tapped row and are never called with
+     * RecyclerView.NO_POSITION; onEditClick carries no position.
      */
     public interface QuickPhraseListener {
         void onPhraseClick(int position);
@@ -43,6 +45,18 @@
     private QuickPhraseListener listener;
     private boolean editMode = false;
 
+    /** View type of a phrase row while edit mode is off. */
+    private static final int TYPE_PHRASE = 1;
+    /** View type of the single button row. */
+    private static final int TYPE_ADD_BUTTON = 2;
+    /**
+     * View type of a phrase row while edit mode is on; it has its own layout, so rows inflated for
+     * one mode are never recycled into the other.
+     */
+    private static final int TYPE_PHRASE_EDIT = 3;
+    /** Prefix of the String item that stands for the button row. */
+    private static final String ADD_BUTTON_PREFIX = "addbtn:";
+
     public QuickPhraseAdapter(ArrayList<Object> items, Context context) {
         this.items = items;
         this.context = context;
@@ -50,12 +64,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_ADD_BUTTON) {
             return new AddButtonHolder(LayoutInflater.from(context).inflate(R.layout.item_btn_quickedit, parent, false));
         }
-        // Every item that is not the button marker gets a phrase row, and editMode picks between
-        // the two phrase layouts when the row is inflated.
-        return new PhraseHolder(LayoutInflater.from(context).inflate(editMode ? R.layout.item_quick_phrase_max : R.layout.item_quick_phrase, parent, false));
+        // Every item that is not the button marker gets a phrase row; the view type, which
+        // getItemViewType derives from editMode, picks between the two phrase layouts.
+        return new PhraseHolder(LayoutInflater.from(context).inflate(viewType == TYPE_PHRASE_EDIT ? R.layout.item_quick_phrase_max : R.layout.item_quick_phrase, parent, false));
     }
 
     @Override
@@ -66,9 +80,10 @@
             // The row text is the title, a full-width colon, then the content; a title "Hi" with
             // content "come here" shows "Hi：come here".
             phraseHolder.phraseText.setText(bean.getTitle()+"："+bean.getContent());
-            // The divider is visible only when editMode is on and the row is not the last item;
-            // INVISIBLE keeps its space in the layout.
-            phraseHolder.dividerLine.setVisibility((position == items.size() - 1 || (editMode ? false : true)) ? View.INVISIBLE : View.VISIBLE);
+            // The divider is visible only when editMode is on and another phrase follows this row;
+            // the last phrase sits right above the button row and gets none. INVISIBLE keeps its
+            // space in the layout.
+            phraseHolder.dividerLine.setVisibility((editMode && isPhraseAt(position + 1)) ? View.VISIBLE : View.INVISIBLE);
         } else if (holder != null && holder instanceof AddButtonHolder) {
             AddButtonHolder buttonHolder = (AddButtonHolder) holder;
             // A count of 1 means the list holds only the button marker, so the button shows
@@ -86,12 +101,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the normal and the edit presentation of the phrase rows. On a change every
+     * row is rebound and phrase rows are inflated again with the layout of the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the phrase at the given adapter position, or null when the position is out of range
+     * (including RecyclerView.NO_POSITION) or holds the button marker.
+     */
+    public RobotSmsBean getPhrase(int position) {
+        if (!isPhraseAt(position)) {
+            return null;
+        }
+        return (RobotSmsBean) items.get(position);
+    }
+
+    private boolean isPhraseAt(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) instanceof RobotSmsBean;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object mobj = items.get(position);
-        // A String without the "addbtn:" prefix would count as a phrase and fail the RobotSmsBean
+        if (mobj instanceof String && ((String) mobj).startsWith(ADD_BUTTON_PREFIX)) {
+            return TYPE_ADD_BUTTON;
+        }
+        // A String without the button prefix would count as a phrase and fail the RobotSmsBean
         // cast in onBindViewHolder.
-        return (mobj instanceof String && ((String) mobj).startsWith("addbtn:")) ? 2 : 1;
+        return editMode ? TYPE_PHRASE_EDIT : TYPE_PHRASE;
     }
 
     private class PhraseHolder extends RecyclerView.ViewHolder {
@@ -109,10 +158,11 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while data
-                        // is changing, so the receiver has to reject negative positions.
-                        listener.onPhraseClick(PhraseHolder.this.getAdapterPosition());
+                    int position = PhraseHolder.this.getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while data is
+                    // changing; such taps are dropped so the listener only sees real positions.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPhraseClick(position);
                     }
                 }
             });
@@ -120,7 +170,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        listener.onPhraseLongClick(PhraseHolder.this.getAdapterPosition());
+                        int position = PhraseHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPhraseLongClick(position);
+                        }
                         // Returning true consumes the long press so no click follows it; with no
                         // listener the press goes on to normal handling.
                         return true;
